shareInvite repeats the long headline title in three platform branches and builds the invite message twice, so a wording change can easily miss a copy. Each text should be written once, while every platform keeps sharing exactly the title and content it shares today.

Today shareInvite starts title as the full invite message and copies it into content, then lets the when replace the title. That default suits only WEIXIN_CIRCLE, whose branch is empty. WEIXIN, SINA and the else branch all assign the same long headline, and the QQ and QZONE branch assigns content a second copy of the message that it already holds. The cause is the choice of starting value: the title most branches want is the one they each have to spell out.

I start title as the long headline and content as the message instead. WEIXIN then needs no branch of its own and falls into else, which has nothing left to do. WEIXIN_CIRCLE sets title from content, QQ and QZONE set only their shorter title, and SINA only reassigns content. I considered making title the result of a when expression, but SINA also changes content, so that would need a second condition on socialMedia. Keeping the single when with better defaults is the smaller step. I keep the concat call for SINA as it is, because what it returns is decided elsewhere and this cleanup should not depend on it.

Take objectId "abc123" and inviteTime "7天". For QQ, content is "输入我的邀请码:abc123，我们都可以获得7天会员" under the present code, assigned twice, and the same text under the new code, assigned once; the title is the short headline both times. For WEIXIN_CIRCLE, title and content are both that message before and after. WEIXIN gets the long headline with the message as content in both versions.

The KDoc says that title and content both start as the message, which stops being true, so it has to be rewritten along with the code. I keep the else branch, so any other SHARE_MEDIA value still gets the long headline. The early return when userInfo is missing stays. A test should pin the title and content passed to shareWebPage for each of the five named platforms, plus one value that reaches else.

@@ -36,32 +36,27 @@
     companion object {
 
         /**
-         * Returns without sharing if no user info is loaded. Title and content both start as the
-         * invite message with objectId, and each platform branch may replace the title. For
-         * WEIXIN, the title becomes a fixed headline while the content keeps the code;
-         * WEIXIN_CIRCLE keeps both as the message.
+         * Returns without sharing if no user info is loaded. The title starts as a fixed headline
+         * and the content as the invite message with objectId; a platform branch replaces only what
+         * differs. WEIXIN and unlisted platforms keep both defaults, while WEIXIN_CIRCLE uses the
+         * message as its title too.
          */
         private fun InviteFriendFragment.shareInvite(socialMedia: SHARE_MEDIA) {
             val userInfo = appViewModel.userInfo.value ?: return
-            var title = "输入我的邀请码:${userInfo.objectId}，我们都可以获得${AppConfigManager.config.inviteTime}会员"
-            var content = title
+            var title = "韩语学习君-让韩语初学者轻松入门"
+            var content = "输入我的邀请码:${userInfo.objectId}，我们都可以获得${AppConfigManager.config.inviteTime}会员"
 
             when (socialMedia) {
                 SHARE_MEDIA.WEIXIN_CIRCLE -> { //朋友圈
-                }
-                SHARE_MEDIA.WEIXIN -> { //微信好友
-                    title = "韩语学习君-让韩语初学者轻松入门"
+                    title = content
                 }
                 SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE -> { //QQ好友、QQ空间
                     title = "韩语学习君"
-                    content = "输入我的邀请码:${userInfo.objectId}，我们都可以获得${AppConfigManager.config.inviteTime}会员"
                 }
                 SHARE_MEDIA.SINA -> { //新浪微博
-                    title = "韩语学习君-让韩语初学者轻松入门"
                     content = concat(content, "")
                 }
-                else -> {
-                    title = "韩语学习君-让韩语初学者轻松入门"
+                else -> { //微信好友等
                 }
             }
             ShareHelper.shareWebPage(requireActivity(), title, content, socialMedia)
